The rank list adapter keeps two complete copies of its follow logic. The follow-reply and unfollow-reply parsers exist once as static helpers and once as instance methods, with identical bodies. The follow and unfollow request senders are also doubled. The relation-bit branching that sets the follow control is written out in onBindViewHolder and again in a separate method. Any fix to one copy can silently miss the other. I want a single implementation of each piece, with the static entry points kept working for their current callers and the on-screen behaviour unchanged.

Today the adapter has two parallel layers. On one side are static helpers that take the adapter as their first argument: requestUnfollow, onFollowResponse, access$2100 and requestFollow. On the other side are instance methods: unfollowUser, handleFollowResponse, handleUnfollowResponse and followUser. Each static helper repeats its instance twin almost token for token. onFollowResponse and handleFollowResponse both parse the JSON, read result_code, log success, build a UserInfo from "target", search userList from index 1, replace the match and call notifyItemChanged. Both also send a non-zero code to ApiErrorHandler and log a JSONException. access$2100 and handleUnfollowResponse do the same for the unfollow reply. They add the TextUtils.isEmpty guard on "target", and their non-zero branch logs the same "already followed" message.

The follow control has the same problem inside one method. At the end of the ranked-row part of onBindViewHolder there is a three-way branch on relation: 0x1 is tested before 0x8, and the fallback shows add_focus. The private bindFollowButton contains exactly that branch, written against a holder it receives as a parameter. Its own doc comment says it repeats the end of onBindViewHolder. Nothing about the two copies differs except variable names: j and l in one, paramInt and paramLong in the other.

The cost is maintenance. Suppose someone changes which listener goes with relation bit 0x1, or how the reply's target is matched against rows. They have to find and edit two places, and nothing would catch a missed one. The comments already apologise for this with phrases like "Instance form of" and "Same relation-bit branching as".

I keep the instance methods as the real implementation and make the static helpers thin forwarders. The other direction is possible, with instance methods calling statics that take the adapter, but it suits the code worse. The instance methods read this.userList and this.context directly and need no adapter parameter. Other code also uses access$2100 as its entry point: UnfollowResponseListener calls RankListAdapter.access$2100(this.adapter, json). So that static must keep its exact name and signature and only change its body. onFollowResponse, requestFollow and requestUnfollow are private, but I keep them too and let each forward, so nothing that relies on them changes. The forwarding calls are paramRankListAdapter.handleFollowResponse(paramString), paramRankListAdapter.handleUnfollowResponse(paramJSONObject), paramRankListAdapter.followUser(paramLong) and paramRankListAdapter.unfollowUser(paramLong). Private instance methods are reachable from a static method of the same class, so this compiles without any visibility change.

For the follow control, onBindViewHolder calls bindFollowButton(localUserInfo1.relation, localRankListViewHolder, localUserInfo1.uid) in place of its inline branch. The argument order matches bindFollowButton's parameters: relation first, then holder, then uid. The own-row check still comes just before this. When the signed-in user's uid equals the row's uid, rankContainer is set to GONE and the method returns before any relation handling, so that early return keeps its priority.

The detailed comment about the bits currently sits in onBindViewHolder. It says relation 9 has both bits and gets follow_success with FollowClickListener, relation 8 hides the control, and relation 0 or 2 gets add_focus with FollowToggleListener. It also explains why only the last branch calls setClickable(true). That description now belongs on bindFollowButton, where the branch lives. The call site keeps a one-line pointer. bindFollowButton's doc comment, which calls it a copy of onBindViewHolder, is no longer true, so I rewrite it.

Other comments also need mending. handleFollowResponse is described as the "Instance form of onFollowResponse". handleUnfollowResponse is described as the "Instance form of access$2100". access$2100 is called a "Static form of handleUnfollowResponse with the same steps". unfollowUser has an inline note calling it the "Instance form of requestUnfollow". After the change, the statics forward to the instances, so each comment should say which side forwards to which. The comment inside onFollowResponse explaining why the search starts at 1 disappears along with the body it annotated. I carry that explanation into handleFollowResponse's doc comment so it is not lost.

Here is an example reply to onFollowResponse: {"result_code":0,"target":"..."}, where target decodes to a user with the same uid as row 3. Today the static body parses it, finds index 3 in its own loop, sets userList[3] and calls notifyItemChanged(3). Afterwards the static forwards the string to handleFollowResponse. That method runs the identical loop from index 1, so it also stops at index 3, sets the entry and calls notifyItemChanged(3). Now take {"result_code":5} passed to access$2100. Today the static logs "follow user failed! already followed." and calls showError(context, 5, null). After the change, handleUnfollowResponse does exactly that with this.context, which is the same object. A reply with code 0 and an empty "target" changes nothing on either path.

For the bind path, take a ranked row with relation 9 whose uid differs from the signed-in user. Before, the inline branch sees bit 0x1, sets follow_success, makes rankContainer VISIBLE and attaches a FollowClickListener for that uid. After, bindFollowButton gets 9, takes its first branch and does the same three things. With relation 2, neither bit is set. Both before and after, add_focus is shown, the container is VISIBLE, setClickable(true) is called and a FollowToggleListener is attached. With relation 8, both paths set GONE and attach nothing.

Some edge cases are worth thinking through. The only behavioural coupling I introduce is that a static call now goes through a virtual-looking instance call on the same object. The class is final and these methods are private, so no override can intercept them. Exceptions also behave the same. A null userList in a reply handler would throw from the instance loop just as it did from the static loop. A malformed JSON string is still caught and logged inside handleFollowResponse, because onFollowResponse no longer has its own try block but delegates to one that does. handleUnfollowResponse never had a try block, and neither did access$2100.

I deliberately leave some things alone. The row-replacement loop still appears in both handleFollowResponse and handleUnfollowResponse, and the top-row and ranked-row name formatting still repeat each other. Those are separate consolidations, and folding them in here would blur a change whose point is to remove the static/instance doubling and the doubled follow branch. FollowResponseListener also carries its own copy of the loop, but it lives in another file.

A test should pin down that access$2100 on an adapter with three rows replaces the matching row and notifies only that position. It should also check that a non-zero code reaches the error handler with the adapter's context. For binding, relations 0, 1, 2, 8 and 9 should each give the same icon, visibility and listener type as before. A row whose uid equals the signed-in user must still end with rankContainer GONE, regardless of relation.

@@ -71,79 +71,27 @@
    */
   private static void requestUnfollow(RankListAdapter paramRankListAdapter, long paramLong)
   {
-    ServerApi.unfollowUserRequest(paramLong, new UnfollowResponseListener(paramRankListAdapter), new UnfollowErrorListener(paramRankListAdapter));
-  }
-
-  /**
-   * Parses the raw follow reply. With result_code 0, a target whose uid matches row 5 replaces row
-   * 5 and calls notifyItemChanged(5); if no row matches, the list is left as it is. A non-zero
-   * code is passed to the error handler, and malformed JSON is only logged.
+    paramRankListAdapter.unfollowUser(paramLong);
+  }
+
+  /**
+   * Parses the raw follow reply by forwarding it to handleFollowResponse. With result_code 0, a
+   * target whose uid matches row 5 replaces row 5 and calls notifyItemChanged(5); if no row
+   * matches, the list is left as it is. A non-zero code is passed to the error handler, and
+   * malformed JSON is only logged.
    */
   private static void onFollowResponse(RankListAdapter paramRankListAdapter, String paramString)
   {
-    try
-    {
-      JSONObject localJSONObject = new JSONObject(paramString);
-      int i = localJSONObject.optInt("result_code");
-      localJSONObject.optString("result_desc");
-      if (i == 0)
-      {
-        Logger.info("WW", "follow user successfully!" + paramString);
-        UserInfo localUserInfo = new UserInfo(localJSONObject.optString("target"));
-        // The search starts at 1 because position 0 is the top-user row.
-        for (int j = 1; j < paramRankListAdapter.userList.size(); j++)
-        {
-          if (paramRankListAdapter.userList.get(j).uid == localUserInfo.uid)
-          {
-            paramRankListAdapter.userList.set(j, localUserInfo);
-            paramRankListAdapter.notifyItemChanged(j);
-            return;
-          }
-        }
-        return;
-      }
-      Logger.info("WW", "follow user failed! already followed.");
-      ApiErrorHandler.getInstance().showError(paramRankListAdapter.context, i, null);
-    }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
-      Logger.error("WW", "FollowUser responsebody json unmarshall exception " + localJSONException.toString());
-    }
-  }
-
-  /**
-   * Static form of handleUnfollowResponse with the same steps; with code 0 and an empty "target",
-   * the list stays unchanged.
+    paramRankListAdapter.handleFollowResponse(paramString);
+  }
+
+  /**
+   * Static entry point for the unfollow reply; it forwards to handleUnfollowResponse, so with code
+   * 0 and an empty "target" the list stays unchanged.
    */
   static void access$2100(RankListAdapter paramRankListAdapter, JSONObject paramJSONObject)
   {
-    int i = paramJSONObject.optInt("result_code");
-    paramJSONObject.optString("result_desc");
-    if (i == 0)
-    {
-      Logger.info("WW", "unfollow user successfully!");
-      String str = paramJSONObject.optString("target");
-      if (!TextUtils.isEmpty(str))
-      {
-        UserInfo localUserInfo = new UserInfo(str);
-        for (int j = 1; j < paramRankListAdapter.userList.size(); j++)
-        {
-          if (paramRankListAdapter.userList.get(j).uid == localUserInfo.uid)
-          {
-            paramRankListAdapter.userList.set(j, localUserInfo);
-            paramRankListAdapter.notifyItemChanged(j);
-            return;
-          }
-        }
-        return;
-      }
-    }
-    else
-    {
-      Logger.info("WW", "follow user failed! already followed.");
-      ApiErrorHandler.getInstance().showError(paramRankListAdapter.context, i, null);
-    }
+    paramRankListAdapter.handleUnfollowResponse(paramJSONObject);
   }
 
   private static boolean setFollowed(RankListAdapter paramRankListAdapter, boolean paramBoolean)
@@ -171,7 +119,7 @@
    */
   private static void requestFollow(RankListAdapter paramRankListAdapter, long paramLong)
   {
-    ServerApi.followUserRequest(paramLong, new FollowResponseListener(paramRankListAdapter));
+    paramRankListAdapter.followUser(paramLong);
   }
 
   private static int getCurrentRank(RankListAdapter paramRankListAdapter)
@@ -323,30 +271,8 @@
       localRankListViewHolder.rankContainer.setVisibility(View.GONE);
       return;
     }
-    // relation is a bit set: 0x1 is checked before 0x8. Relation 9 has both bits and shows
-    // follow_success with FollowClickListener. Relation 8 hides the control. Relation 0 or 2 shows
-    // add_focus with FollowToggleListener.
-    int j = localUserInfo1.relation;
-    long l = localUserInfo1.uid;
-    if ((j & 0x1) == 1)
-    {
-      localRankListViewHolder.crownView.setImageResource(R.drawable.follow_success);
-      localRankListViewHolder.rankContainer.setVisibility(View.VISIBLE);
-      localRankListViewHolder.rankContainer.setOnClickListener(new FollowClickListener(this, l));
-    }
-    else if ((j & 0x8) == 8)
-    {
-      localRankListViewHolder.rankContainer.setVisibility(View.GONE);
-    }
-    else
-    {
-      localRankListViewHolder.crownView.setImageResource(R.drawable.add_focus);
-      localRankListViewHolder.rankContainer.setVisibility(View.VISIBLE);
-      // Only this branch calls setClickable(true); in the other branch setOnClickListener makes
-      // the view clickable anyway.
-      localRankListViewHolder.rankContainer.setClickable(true);
-      localRankListViewHolder.rankContainer.setOnClickListener(new FollowToggleListener(this, l));
-    }
+    // The follow control follows the relation bits; see bindFollowButton.
+    bindFollowButton(localUserInfo1.relation, localRankListViewHolder, localUserInfo1.uid);
   }
 
   /**
@@ -375,7 +301,11 @@
   }
 
   /**
-   * Same relation-bit branching as the end of onBindViewHolder, applied to a given holder.
+   * Sets the follow control of a ranked row; onBindViewHolder calls it last. relation is a bit
+   * set: 0x1 is checked before 0x8. Relation 9 has both bits and shows follow_success with
+   * FollowClickListener. Relation 8 hides the control. Relation 0 or 2 shows add_focus with
+   * FollowToggleListener. Only that last branch calls setClickable(true); in the first branch
+   * setOnClickListener makes the view clickable anyway.
    */
   private void bindFollowButton(int paramInt, RankListViewHolder paramRankListViewHolder, long paramLong)
   {
@@ -411,8 +341,9 @@
   }
 
   /**
-   * Instance form of onFollowResponse, with the same parsing, row search from index 1 and error
-   * handling.
+   * Parses the raw follow reply; onFollowResponse forwards here. The row search starts at 1
+   * because position 0 is the top-user row. A non-zero code goes to the error handler, and
+   * malformed JSON is only logged.
    */
   private void handleFollowResponse(String paramString)
   {
@@ -448,13 +379,13 @@
 
   private void unfollowUser(long paramLong)
   {
-    // Instance form of requestUnfollow, using the same two listeners.
+    // requestUnfollow forwards here; both listeners are attached to the request.
     ServerApi.unfollowUserRequest(paramLong, new UnfollowResponseListener(this), new UnfollowErrorListener(this));
   }
 
   /**
-   * Instance form of access$2100: a zero code with an empty "target" changes nothing, and any
-   * non-zero code goes to the error handler.
+   * Handles the unfollow reply; access$2100 forwards here. A zero code with an empty "target"
+   * changes nothing, and any non-zero code goes to the error handler.
    */
   private void handleUnfollowResponse(JSONObject paramJSONObject)
   {
